A search response only ever holds the single page the server returned. The result carries a total count, but nothing uses it: a caller cannot ask whether more results exist or where the next page should start. There is also no way to add a later page to the results already shown, so a screen that wants to load more has to throw the first page away. Search responses should support paging: say whether more results remain, give the offset for the next request, and take in a later page of the same query.

Today Search is a plain holder for one server response. SearchResult keeps `totalCount` as the JSON gave it and an `agwContents` list, and `getContents` maps that list to `Content`, returning a fresh list each time. Nothing relates the total to the list. If the server says `totalCount` is 45 and sends 20 contents, `getTotal()` returns 45 and `getContents()` returns 20 entries. That gap is the only sign that more results exist, and nothing in the class acts on it. Comparing the two is left to the caller, and so is keeping the first page when the second arrives.

The search screen probably works the same way. It takes `getSearchResult().getContents()` into its result lists and passes `getSearchedQuery()` and `getProps()` on to the results fragment, so the Search object is the one thing that moves through the screen. If it could grow by pages, a "load more" step would only need to keep calling into that object. It would not have to rebuild its own merged list next to the response.

I want three things. The response should say whether more results remain. It should give the offset where the next page request starts. And it should let a later page be appended in place. The natural home for the counting and merging is SearchResult, because it owns both `totalCount` and `agwContents`. Search delegates to it through `hasMoreResults`, `getNextOffset` and `appendPage`. SearchResult gets `getLoadedCount`, `hasMore` and its own `appendPage`. I keep the offset derived from the loaded contents instead of tracking a page number. That way it stays correct even if pages come back with different sizes.

I also considered a separate merger object, or letting callers build a new Search from two old ones. Search has no public constructor, though. Its only constructor reads from a Parcel, and Gson creates it otherwise. Mutating in place fits what the class already does: `setSearchedQuery` is already used to patch a parsed response. An append method on the response matches that style.

The total needs a rule once pages are merged. I take the newest page's `totalCount`, since it is the freshest figure the server gave, but never let it drop below the number already loaded. So it becomes `Math.max(nextPage.totalCount, agwContents.size())`. Without that floor, a server that shrinks its total mid-session would leave `hasMore` false while the count looks inconsistent. With the floor, `getTotal()` is at least `getLoadedCount()` after any append. The `getTotal` comment currently says the value is exactly what the JSON gave. That stops being true after appending, so the comment has to say so.

An empty page is the dangerous case. If the server reports 45 but the page at offset 40 comes back with no contents, then keeping 45 would leave `hasMore` true forever, and a scroll listener could request the same empty page again and again. So an empty or missing contents list in the appended page ends paging: the total is set to the number already loaded. In that example the total becomes 40 and `hasMore()` is false.

On the Search side, an appended page may carry keywords, stats and a query. The query is usually set by the caller through `setSearchedQuery`, and the keywords and stats describe the search as a whole, so the values already held win. They are taken from the new page only when this response lacks them. A null page, a page without a search result, or appending a response to itself leaves everything unchanged. Appending a SearchResult to itself is also ignored. That matters because `addAll` of its own list would duplicate every entry.

If this response has no SearchResult yet, I could simply adopt the other page's object. But then a later append would also mutate that other response, which the caller may still hold. Instead I give SearchResult a private no-argument constructor and append into a fresh instance. That constructor sets nothing. When Gson finds it, it leaves the fields at the same defaults Gson would otherwise create, zero and null, before filling them from the JSON. Parsing is therefore unaffected.

For the UI to append only the new rows, it needs the contents from a given position on. I add `getContents(int fromIndex)`. A caller reads `getLoadedCount()` before appending and then asks for contents from that index. The existing `getContents()` becomes `getContents(0)`. I checked that this keeps its contract. A null list gives an empty new list. An empty list gives an empty new list, since 0 is not below size 0. Otherwise it gives one Content per AgwContent in order. The callers that test it for null or empty see exactly what they see now. A negative index is clamped to 0, and an index at or past the end gives an empty list.

A worked example: page one has total 45 and 20 contents. `hasMoreResults()` is true and `getNextOffset()` is 20. Appending a page with total 45 and 20 contents gives a loaded count of 40, total 45, and more results. `getContents(20)` returns just the second page's 20 entries. Appending the last page with 5 contents gives 45 loaded, total 45, and `hasMoreResults()` turns false. Under the present lines, each of those responses would stand alone, and after the second request the screen could show only the second page's 20 items.

Parceling needs no change. The merged state is still just `totalCount` and `agwContents`, which SearchResult already writes and reads in that order. A Search that has been appended to therefore survives a round trip with its full list and its adjusted total. Afterwards `hasMore` and the offset come out the same, because they are derived values. I am not adding fields to the parcel, so saved instance state keeps its layout.

`getProps` still dereferences `stats` directly. Adding paging does not change that, and when appending I only fill `stats` if it was null, so a response that had stats keeps them. The file's header comment describes the class's responsibilities, so it gains a sentence about appending pages, totals and the next offset.

Tests should pin down several things: the 45/20/20/5 sequence above, with `getNextOffset` and `hasMoreResults` checked after each step. An empty page should stop paging at the loaded count. A total that shrinks must not fall below the loaded count. Appending to a response with no SearchResult should leave the appended page's own list untouched by later appends. Self-append should be a no-op. `getContents(int)` should be checked at negative, in-range and past-the-end indexes. `getContents()` should still give an empty list for null and empty contents. A parcel round trip of a merged response should keep all contents and the total.

@@ -1,7 +1,10 @@
 /*
  * Search response extending BaseResponseAgw that holds the query as searched, keywords, a stats
  * object exposing Props, and a nested SearchResult with a total and the matched contents.
- * SearchResult.getContents maps each AgwContent to the shared Content model in order. Search and
+ * SearchResult.getContents maps each AgwContent to the shared Content model in order, either for
+ * the whole list or from a given index onward. Later pages of the same query can be appended to
+ * an existing Search, which grows the loaded contents, takes the total from the newest page and
+ * reports whether more results remain and at which offset the next page starts. Search and
  * SearchResult each parcel their fields in a fixed order and read them back in the same order, and
  * Search writes its superclass fields first.
  */
@@ -55,6 +58,48 @@
      */
     public Props getProps() {
         return stats.getProps();
+    }
+
+    /**
+     * True while the server reported more results than have been loaded so far. A response without
+     * a search result has nothing more to load.
+     */
+    public boolean hasMoreResults() {
+        return searchResult != null && searchResult.hasMore();
+    }
+
+    /**
+     * The offset the next page request should start at, which is the number of contents loaded so
+     * far across every appended page.
+     */
+    public int getNextOffset() {
+        return searchResult == null ? 0 : searchResult.getLoadedCount();
+    }
+
+    /**
+     * Appends the contents of a later page of the same query to this response. The query text,
+     * keywords and stats already held here are kept, and are only filled in from the page when this
+     * response lacks them. A null page, a page without a search result, or this response itself
+     * leaves everything unchanged.
+     */
+    public void appendPage(Search nextPage) {
+        if (nextPage == null || nextPage == this || nextPage.searchResult == null) {
+            return;
+        }
+        if (searchResult == null) {
+            // A fresh result keeps later appends from changing the other response's list.
+            searchResult = new SearchResult();
+        }
+        searchResult.appendPage(nextPage.searchResult);
+        if (keywords == null) {
+            keywords = nextPage.keywords;
+        }
+        if (searchedQuery == null) {
+            searchedQuery = nextPage.searchedQuery;
+        }
+        if (stats == null) {
+            stats = nextPage.stats;
+        }
     }
 
     @Override
@@ -102,28 +147,79 @@
         private ArrayList<AgwContent> agwContents;
 
         /**
+         * Creates an empty result that pages can be appended to. Gson may also use it before
+         * filling the fields from the JSON, which leaves them at the same defaults as without it.
+         */
+        private SearchResult() {
+        }
+
+        /**
          * Returns the count the JSON gave under "totalCount", which is read separately and not
-         * computed from the contents list's size.
+         * computed from the contents list's size. After pages are appended it is the newest page's
+         * count, never below the number of contents loaded, or that number once a page came back
+         * empty.
          */
         public int getTotal() {
             return totalCount;
         }
 
         /**
+         * The number of contents held so far, summed over every appended page.
+         */
+        public int getLoadedCount() {
+            return agwContents == null ? 0 : agwContents.size();
+        }
+
+        /**
+         * True while fewer contents are held than the total the server reported.
+         */
+        public boolean hasMore() {
+            return getLoadedCount() < totalCount;
+        }
+
+        /**
          * Always returns a new list, never null: null or empty contents give an empty list, and
          * otherwise there is one Content per AgwContent in list order.
          */
         public ArrayList<Content> getContents() {
+            return getContents(0);
+        }
+
+        /**
+         * Like getContents, but starts at fromIndex, so that a caller that noted getLoadedCount
+         * before appending a page gets only that page's contents. A negative index counts as 0,
+         * and an index at or past the end gives an empty list.
+         */
+        public ArrayList<Content> getContents(int fromIndex) {
             ArrayList<Content> contentArrayList = new ArrayList<>();
-            if (agwContents != null && agwContents.isEmpty()) {
-                return new ArrayList<>();
-            }
-            if (agwContents != null) {
-                for (AgwContent wc : agwContents) {
-                    contentArrayList.add(wc.getContent());
-                }
+            if (agwContents == null || fromIndex >= agwContents.size()) {
+                return contentArrayList;
+            }
+            for (int i = Math.max(fromIndex, 0); i < agwContents.size(); i++) {
+                contentArrayList.add(agwContents.get(i).getContent());
             }
             return contentArrayList;
+        }
+
+        /**
+         * Adds the contents of a later page after the ones already held. The newest page's total
+         * replaces the held one but never drops below the number loaded, and an empty page ends
+         * paging by setting the total to the number loaded, so hasMore cannot keep asking for pages
+         * that never come. A null page or this result itself is ignored.
+         */
+        public void appendPage(SearchResult nextPage) {
+            if (nextPage == null || nextPage == this) {
+                return;
+            }
+            if (agwContents == null) {
+                agwContents = new ArrayList<>();
+            }
+            if (nextPage.agwContents == null || nextPage.agwContents.isEmpty()) {
+                totalCount = agwContents.size();
+                return;
+            }
+            agwContents.addAll(nextPage.agwContents);
+            totalCount = Math.max(nextPage.totalCount, agwContents.size());
         }
 
         @Override
